The review form's category rating bars don't follow the place type properly. Bars are only ever made visible, never hidden. If the place info arrives again with a different type, the old type's bars stay on screen next to the new ones. Done also sends every non-zero bar, including hidden ones. So a rating loaded for a category that doesn't apply to the place is submitted even though the user never saw it. The form should show exactly the categories for the place's type and submit only those. Until the type is known, nothing the review already carries should be lost.

Three places in the fragment decide what a category rating is. setGooglePlaceRelatedViews flips titles and bars to VISIBLE in a switch over ReviewType. setInitialRatings maps each RatingType to its bar in a second switch. onDoneClicked has seven hand-written if blocks that read the bars back into RatingContainer values. Nothing connects these three, and that is the root of the problem.

The visibility switch only ever sets VISIBLE. Its own comment admits it never hides a bar once shown. Any type other than Sleep or Eat falls through and leaves the bars as the layout defines them. If the place observer delivers a Sleep type and later an Eat type, rooms, cleanliness and amenities stay on screen beside food and ambiance. Nothing undoes the first pass.

The submission side never asks whether a bar is shown. It includes every category whose rating is non-zero. setInitialRatings happily writes a stored value into any bar, visible or not. So an existing review that carries a Rooms rating, opened for a place whose type resolves to Eat, gets Rooms written into a hidden bar. Done then sends it back. The user could not see or change that value, yet it is submitted as if they had.

I want one description of the categories that all three places share. The first part is a fixed list of the seven category types, in the order Done already uses: Ambiance, Food, Amenities, Cleanliness, Rooms, Service, Value. Overall stays out of that list because it is always shown and always sent. Keeping the existing order matters. Whatever the view model does with the list, the sequence it receives for a given set of bars stays the same.

The second part maps a RatingType to its bar and to its title. It covers Overall too, because setInitialRatings needs Overall as well. Types with no bar come back as null. The third part maps a ReviewType to the categories it uses. Sleep gets rooms, cleanliness, service, amenities and value, and Eat gets food, ambiance, service and value, exactly as the current switch shows them. Every other type gets an empty list. With those three pieces, the visibility code, the loader and the Done handler all become loops over the same data.

I considered keeping the two switch statements and adding the missing GONE calls to each case. I also considered adding a default branch that hides everything. That would roughly double the hand-maintained visibility code. It would still leave onDoneClicked with no way of knowing what is visible, short of reading getVisibility back from each bar. Reading view state to decide business data is fragile. A bar could be hidden for layout reasons unrelated to the review type. So I record the decision itself instead. A new field, shownCategoryTypes, holds the categories applied for the current place.

That field is null until a place with types has arrived, and this null state is the main edge case. Today, Done before the place loads sends every non-zero category. The same happens if the place info never loads, because a null place leaves the header untouched. If I treated "unknown" as "no categories", editing a review before the header fills would silently drop its stored category ratings. So while shownCategoryTypes is null, Done keeps today's rule and sends every non-zero category. Once a type is known, only the shown categories are considered, and they still need a non-zero rating.

Applying a category set is a single loop over all seven categories. Each title and bar becomes VISIBLE if the set contains it and GONE otherwise. The divider under the overall rating is visible only when the set is non-empty. For Sleep and Eat, the divider is VISIBLE just as the current switch makes it. For other types it is now explicitly GONE. I use GONE rather than INVISIBLE, because hidden bars should not reserve space. The layout probably starts them that way, but that still has to be checked against the XML. If the layout showed some bar by default, that bar now disappears for non-Sleep, non-Eat places. That is the intended outcome.

setInitialRatings becomes a lookup. Each container asks for the bar of its type and sets the rating when a bar exists. A repeated type still lets the later value win, and a type with no bar is still ignored. A container with a null type still fails in the lookup's switch, just as it fails in the current switch. Ratings for hidden categories are still written into their bars, which is harmless: if the type later changes to one that shows the bar, the stored value is already there.

onDestroyView has to reset shownCategoryTypes to null alongside the other per-view state it clears. The field describes the bars of one view. A recreated view starts from the layout's defaults until the place observer fires again. Until then the field must not claim that some categories are hidden.

A first worked example is an Eat place with overall 4, food 3.5 and service 0. Under the current lines, Done sends Overall 4 and Food 4, because Math.round takes 3.5 to 4 and service is skipped at 0. Under the new lines, food and service are both in the Eat set. Service is still skipped for being zero, so the result is again Overall 4 and Food 4, in the same order.

A second example is an existing review whose ratings list holds Overall 5 and Rooms 3, opened for a place that resolves to Eat. Today the rooms bar stays hidden but is set to 3, and Done sends Overall 5 and Rooms 3. After the change, Rooms is not in the Eat set, so Done sends only Overall 5. If Done is tapped before the place arrives, shownCategoryTypes is still null and both values are sent, as today.

Several things need updating to stay true. The class header comment should say the place type decides both which bars are shown and which are hidden, and that Done reads only the shown bars. The onDoneClicked Javadoc needs the visibility condition and the pre-load fallback. The comment in setInitialRatings should stop referring to "the switch". The imports need Arrays and Collections. The fragment's public surface does not change. newInstance keeps its signature, and the bound field names stay as the generated view binding expects.

A test should pin down the visibility of all seven titles and bars, plus the divider, for Sleep, Eat and some other type. It should also cover a Sleep delivery followed by an Eat delivery, to show that the Sleep-only bars go GONE. On the submission side, a test should check that a hidden category with a non-zero rating is left out after a type is known. It should check that the same rating is included before any type is known. Finally, it should check that the order of the submitted containers matches the old order for a case where several categories are set.

@@ -5,9 +5,9 @@
  * PlaceDetailViewModel, so it shares state with the host activity. LiveData from those view models
  * fills the title, text, sharing summary, initial ratings and two photo lists. Taps on Done, the
  * privacy row, add photos and a photo's close button are forwarded back to the view model. The
- * place's Google types decide which category bars are shown, and Done turns the bars into
- * RatingContainer values. Caches of the last photo lists skip redundant rebuilds and are cleared
- * with the view.
+ * place's Google types decide exactly which category bars are shown and which are hidden, and Done
+ * turns only the shown bars into RatingContainer values. Caches of the last photo lists skip
+ * redundant rebuilds and are cleared with the view.
  */
 package com.prilavia.features.reviews;
 
@@ -54,12 +54,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddEditReviewFragment extends BaseFragment {
     public static final String TAG = AddEditReviewFragment.class.getSimpleName();
     private static final String ARG_REVIEW_ID = "ARG_REVIEW_ID";
     private static final String ARG_PLACE_ID = "ARG_PLACE_ID";
+    /**
+     * Every category rating, in the order they are sent to the view model on Done. Overall is
+     * handled separately because it is always shown and always sent.
+     */
+    private static final List<RatingType> CATEGORY_RATING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RatingType.Ambiance, RatingType.Food, RatingType.Amenities, RatingType.Cleanliness,
+            RatingType.Rooms, RatingType.Service, RatingType.Value));
 
     @BindView(R.id.actionBar)
     ActionBarView actionBar;
@@ -115,6 +124,12 @@
     private PlaceDetailViewModel placeDetailViewModel;
     private GooglePlaceDetail lastLoadedPlace;
     /**
+     * Categories shown for the current place, or null until the place's types are known. While it
+     * is null, Done sends every non-zero category so nothing loaded for an existing review is lost.
+     */
+    @Nullable
+    private List<RatingType> shownCategoryTypes;
+    /**
      * Holds the last temp-photo list shown. Each photo observer supplies only one list, and this
      * cache provides the other half when the recycler is rebuilt.
      */
@@ -251,40 +266,11 @@
         locationName.setText(placeDetailViewModel.getPlaceName(googlePlace));
         locationAddress.setText(placeDetailViewModel.getVicinity(googlePlace));
 
-        // Only the Sleep and Eat review types change the layout. Any other type leaves the
-        // category bars and divider as the layout defines them, and this method never hides a bar
-        // once it is shown.
+        // The place's review type decides the exact set of category bars. Bars outside that set
+        // are hidden, so a type with no categories shows only the overall rating, and a later
+        // place with another type replaces the earlier set instead of adding to it.
         ReviewType reviewType = ReviewType.getReviewTypeFromGoogleType(googlePlace.getTypes());
-
-        switch (reviewType) {
-            // Sleep places get rooms, cleanliness, service, amenities and value.
-            case Sleep:
-                overallRatingDivider.setVisibility(View.VISIBLE);
-                roomsTitle.setVisibility(View.VISIBLE);
-                roomsRatingBar.setVisibility(View.VISIBLE);
-                cleanlinessTitle.setVisibility(View.VISIBLE);
-                cleanlinessRatingBar.setVisibility(View.VISIBLE);
-                serviceTitle.setVisibility(View.VISIBLE);
-                serviceRatingBar.setVisibility(View.VISIBLE);
-                amenitiesTitle.setVisibility(View.VISIBLE);
-                amenitiesRatingBar.setVisibility(View.VISIBLE);
-                valueTitle.setVisibility(View.VISIBLE);
-                valueRatingBar.setVisibility(View.VISIBLE);
-                break;
-            // Eat places get food, ambiance, service and value; service and value are shared with
-            // Sleep.
-            case Eat:
-                overallRatingDivider.setVisibility(View.VISIBLE);
-                foodTitle.setVisibility(View.VISIBLE);
-                foodRatingBar.setVisibility(View.VISIBLE);
-                ambianceTitle.setVisibility(View.VISIBLE);
-                ambianceRatingBar.setVisibility(View.VISIBLE);
-                serviceTitle.setVisibility(View.VISIBLE);
-                serviceRatingBar.setVisibility(View.VISIBLE);
-                valueTitle.setVisibility(View.VISIBLE);
-                valueRatingBar.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCategoryRatings(getCategoryRatingTypes(reviewType));
     }
 
     private void setInitialRatings(List<RatingContainer> ratingContainers) {
@@ -293,80 +279,134 @@
             return;
         }
         Log.d(TAG, "Setting ratings: " + ratingContainers.toString());
-        // Each container sets the bar for its type. If a type appears twice, the later value wins,
-        // and types not listed in the switch are ignored.
+        // Each container sets the bar for its type, even when that bar is hidden for the current
+        // place. If a type appears twice, the later value wins, and types without a bar are
+        // ignored.
         for (RatingContainer ratingContainer : ratingContainers) {
-            RatingType ratingType = ratingContainer.getRatingType();
-            switch (ratingType) {
-                case Amenities:
-                    amenitiesRatingBar.setRating(ratingContainer.getRating());
-                    break;
-                case Ambiance:
-                    ambianceRatingBar.setRating(ratingContainer.getRating());
-                    break;
-                case Cleanliness:
-                    cleanlinessRatingBar.setRating(ratingContainer.getRating());
-                    break;
-                case Food:
-                    foodRatingBar.setRating(ratingContainer.getRating());
-                    break;
-                case Overall:
-                    overallRating.setRating(ratingContainer.getRating());
-                    break;
-                case Rooms:
-                    roomsRatingBar.setRating(ratingContainer.getRating());
-                    break;
-                case Service:
-                    serviceRatingBar.setRating(ratingContainer.getRating());
-                    break;
-                case Value:
-                    valueRatingBar.setRating(ratingContainer.getRating());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Builds the ratings list from the bars. Overall is always included, even at 0, while a
-     * category is added only when its bar is non-zero, so hidden or untouched bars are left out.
-     * Math.round rounds half up, so 3.5 becomes 4 and 2.4 becomes 2. For example, an Eat place
-     * with overall 4, food 3.5 and service 0 sends Overall 4 and Food 4.
+            SimpleRatingBar ratingBar = getRatingBar(ratingContainer.getRatingType());
+            if (ratingBar != null) {
+                ratingBar.setRating(ratingContainer.getRating());
+            }
+        }
+    }
+
+    /**
+     * Builds the ratings list from the bars. Overall is always included, even at 0. A category is
+     * added only when its bar is shown for the current place and is non-zero, so hidden and
+     * untouched bars are left out; until the place's types are known every non-zero category is
+     * sent. Math.round rounds half up, so 3.5 becomes 4 and 2.4 becomes 2. For example, an Eat place
+     * with overall 4, food 3.5 and service 0 sends Overall 4 and Food 4, and a stored rooms rating
+     * on an Eat place is not sent.
      */
     private void onDoneClicked() {
         List<RatingContainer> ratingModelList = new ArrayList<>();
 
         ratingModelList.add(new RatingContainer(RatingType.Overall, Math.round(overallRating.getRating())));
 
-        if (ambianceRatingBar.getRating() != 0) {
-            ratingModelList.add(new RatingContainer(RatingType.Ambiance, Math.round(ambianceRatingBar.getRating())));
-        }
-
-        if (foodRatingBar.getRating() != 0) {
-            ratingModelList.add(new RatingContainer(RatingType.Food, Math.round(foodRatingBar.getRating())));
-        }
-
-        if (amenitiesRatingBar.getRating() != 0) {
-            ratingModelList.add(new RatingContainer(RatingType.Amenities, Math.round(amenitiesRatingBar.getRating())));
-        }
-
-        if (cleanlinessRatingBar.getRating() != 0) {
-            ratingModelList.add(new RatingContainer(RatingType.Cleanliness, Math.round(cleanlinessRatingBar.getRating())));
-        }
-
-        if (roomsRatingBar.getRating() != 0) {
-            ratingModelList.add(new RatingContainer(RatingType.Rooms, Math.round(roomsRatingBar.getRating())));
-        }
-
-        if (serviceRatingBar.getRating() != 0) {
-            ratingModelList.add(new RatingContainer(RatingType.Service, Math.round(serviceRatingBar.getRating())));
-        }
-
-        if (valueRatingBar.getRating() != 0) {
-            ratingModelList.add(new RatingContainer(RatingType.Value, Math.round(valueRatingBar.getRating())));
+        // Categories keep the fixed order of CATEGORY_RATING_TYPES, whichever of them are shown.
+        for (RatingType ratingType : CATEGORY_RATING_TYPES) {
+            if (shownCategoryTypes != null && !shownCategoryTypes.contains(ratingType)) {
+                continue;
+            }
+            SimpleRatingBar ratingBar = getRatingBar(ratingType);
+            if (ratingBar != null && ratingBar.getRating() != 0) {
+                ratingModelList.add(new RatingContainer(ratingType, Math.round(ratingBar.getRating())));
+            }
         }
 
         // The view model receives the list together with the raw text from the edit field.
         addEditReviewViewModel.onDoneClicked(ratingModelList, reviewEditText.getText().toString());
+    }
+
+    /**
+     * Returns the category ratings that apply to a review type. Sleep places get rooms,
+     * cleanliness, service, amenities and value; Eat places get food, ambiance, service and value;
+     * every other type gets no categories.
+     */
+    private static List<RatingType> getCategoryRatingTypes(ReviewType reviewType) {
+        switch (reviewType) {
+            case Sleep:
+                return Arrays.asList(RatingType.Rooms, RatingType.Cleanliness, RatingType.Service,
+                        RatingType.Amenities, RatingType.Value);
+            case Eat:
+                return Arrays.asList(RatingType.Food, RatingType.Ambiance, RatingType.Service,
+                        RatingType.Value);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows the title and bar of every category in the given list and hides all the others, and
+     * remembers the list for onDoneClicked. The divider under the overall rating is shown only when
+     * at least one category is.
+     */
+    private void showCategoryRatings(List<RatingType> categoryTypes) {
+        shownCategoryTypes = new ArrayList<>(categoryTypes);
+        for (RatingType ratingType : CATEGORY_RATING_TYPES) {
+            int visibility = categoryTypes.contains(ratingType) ? View.VISIBLE : View.GONE;
+            TextView title = getCategoryTitle(ratingType);
+            if (title != null) {
+                title.setVisibility(visibility);
+            }
+            SimpleRatingBar ratingBar = getRatingBar(ratingType);
+            if (ratingBar != null) {
+                ratingBar.setVisibility(visibility);
+            }
+        }
+        overallRatingDivider.setVisibility(categoryTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the bar for a rating type, including the overall bar, or null for a type without one.
+     */
+    @Nullable
+    private SimpleRatingBar getRatingBar(RatingType ratingType) {
+        switch (ratingType) {
+            case Overall:
+                return overallRating;
+            case Amenities:
+                return amenitiesRatingBar;
+            case Ambiance:
+                return ambianceRatingBar;
+            case Cleanliness:
+                return cleanlinessRatingBar;
+            case Food:
+                return foodRatingBar;
+            case Rooms:
+                return roomsRatingBar;
+            case Service:
+                return serviceRatingBar;
+            case Value:
+                return valueRatingBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title shown above a category bar, or null for a type without one.
+     */
+    @Nullable
+    private TextView getCategoryTitle(RatingType ratingType) {
+        switch (ratingType) {
+            case Amenities:
+                return amenitiesTitle;
+            case Ambiance:
+                return ambianceTitle;
+            case Cleanliness:
+                return cleanlinessTitle;
+            case Food:
+                return foodTitle;
+            case Rooms:
+                return roomsTitle;
+            case Service:
+                return serviceTitle;
+            case Value:
+                return valueTitle;
+            default:
+                return null;
+        }
     }
 
     private void setReviewPhotos(List<ImageDetail> savedReviewImages) {
@@ -455,6 +495,9 @@
         // RecyclerView and redraw the photos even when the lists have not changed.
         super.onDestroyView();
         lastLoadedPlace = null;
+        // The shown categories belong to the destroyed view; the next view applies its own once
+        // the place arrives again.
+        shownCategoryTypes = null;
         lastLoadedSavedReviewImages = null;
         lastLoadedTempImagesToUpload = null;
         photosAdapter = null;
